When a player looks at a CraftEngine block whose translation key has no entry, the bar shows "Unknown [CraftEngine]". Furniture gets no such fallback. Its translatable name is sent bare, so a missing translation probably shows the raw translation key. Furniture names should get the same fallback text as blocks. This should hold in one place, so the two paths cannot drift apart again. Block behaviour, including the exact fallback text, must stay as it is. Both handlers must keep their current return values.

Both handlers end the same way. They create an `Info`, set a translatable name from a key, push it with `API.updateBar` and return true. The only difference is the name component. `handleBlock` builds it with `Component.translatable(id, "Unknown [CraftEngine]")`, so a key the client cannot resolve still yields readable text. `handleEntity` builds it with `Component.translatable(id)`, with no fallback. A comment states this outright: "Unlike blocks, furniture names carry no fallback text."

That gap is what I want to close. Custom furniture comes from server-side configuration. A pack can easily define a piece whose translation key has no language entry on a given client. When the client has no translation and no fallback, it probably renders the key string itself. The player would then see something like "furniture.myns.chair" in the bar. For a block with an unknown key "block.myns.lamp", the same player sees "Unknown [CraftEngine]". The mismatch seems accidental rather than designed, since nothing about furniture argues for showing raw keys.

I could copy the literal into the furniture branch, but that leaves two copies of the text and two copies of the bar-update sequence. Those would drift again the next time someone touches one handler. Instead I move the fallback text into a private constant, `FALLBACK_NAME`, with the same value "Unknown [CraftEngine]". The shared tail goes into a private helper, `showName(String id, Player player)`. The helper builds the `Info`, sets `Component.translatable(id, FALLBACK_NAME)`, calls `API.updateBar(info, player)` and returns true. Both handlers then finish with `return showName(...)`. The helper is private, so nothing outside the class gains a new name. The two public static methods keep their signatures, so the method references passed to `API.addBlockHandler` and `API.addEntityHandler` still compile and behave as before.

The early exits do not change. `handleBlock` still returns false for non-custom blocks and for a null state. `handleEntity` still returns false when `isFurniture` fails, when all four lookups find nothing, or when `furniture.config.translationKey()` is null. The helper is only reached on the paths that return true today, so the return value is unchanged for every input. I deliberately leave the block path's key handling alone. It currently passes `state.translationKey()` straight through without a null check. Adding one would change block behaviour, which is not what this task is about.

Two comments need adjusting. The block comment about fallback text moves onto the helper and now covers both kinds. The furniture comment saying furniture carries no fallback becomes false, so it goes away.

For examples, take a custom block with key "block.myns.lamp" and no client translation. Before and after, the bar shows "Unknown [CraftEngine]" and the method returns true. Now take furniture with key "furniture.myns.chair" and no client translation. Today the component has no fallback, so the bar probably shows the raw key. After the change it shows "Unknown [CraftEngine]", and the method still returns true. When the key does have a translation, both kinds show the translated name as before, because the fallback is only used when the key is missing.

A test should stub the CraftEngine lookups and capture the `Info` handed to `API.updateBar`. It should check that the furniture name is a translatable component with the furniture's key and fallback "Unknown [CraftEngine]". It should check that the block name is unchanged in both key and fallback. It should also check that a null furniture translation key still returns false without touching the bar.

@@ -20,6 +20,9 @@
 import org.bukkit.entity.Player;
 
 public class CraftEngineHandler {
+    // Shown in place of a name whose translation key has no entry.
+    private static final String FALLBACK_NAME = "Unknown [CraftEngine]";
+
     public static boolean handleBlock(Block block, Player player) {
         if (!CraftEngineBlocks.isCustomBlock(block)) return false;
         ImmutableBlockState state = CraftEngineBlocks.getCustomBlockState(block);
@@ -27,13 +30,7 @@
         // not handled.
         if (state == null) return false;
 
-        String id = state.translationKey();
-        Info info = new Info();
-        // The fallback text is shown where the translation key has no entry.
-        info.setName(Component.translatable(id, "Unknown [CraftEngine]"));
-
-        API.updateBar(info, player);
-        return true;
+        return showName(state.translationKey(), player);
     }
     public static boolean handleEntity(Entity entity, Player player) {
         if (!CraftEngineFurniture.isFurniture(entity)) return false;
@@ -54,9 +51,16 @@
 
         String id = furniture.config.translationKey();
         if (id == null) return false;
+        return showName(id, player);
+    }
+
+    /*
+     * Pushes the translatable name for the given key to the player's bar. The fallback text is
+     * shown where the translation key has no entry, for blocks and furniture alike.
+     */
+    private static boolean showName(String id, Player player) {
         Info info = new Info();
-        // Unlike blocks, furniture names carry no fallback text.
-        info.setName(Component.translatable(id));
+        info.setName(Component.translatable(id, FALLBACK_NAME));
         API.updateBar(info, player);
         return true;
     }
